When an image editor operation is cancelled, the editor's callbacks mostly treat the cancellation as a genuine failure. A cancelled snapshot comparison, snapshot creation, edit save or project state restore is logged or reported as an error. Only the committing flow stays quiet. These false reports bury real failures. Cancellation should produce no error log or error report in any of these image editor flows. Everything else should stay as it is: genuine failures keep their messages, category, code and cause, flags are still cleared, a cancelled comparison still answers true, and a cancelled restore still asks to exit.

The image editor modes of this callback receive a Throwable when an asynchronous step does not complete normally. A CancellationException is one of the things that can arrive, and it says that somebody stopped the work, not that the work went wrong. Mode 19 already knows this: its condition is error != null && !(error instanceof CancellationException), so a cancelled commit clears committingEdits and reports nothing. Modes 13, 15 and 18 and the default branch make no such distinction.

Mode 18 is the clearest case, because it carries the same message as mode 19, "Error saving edits", with the same category 70 and code 278. Given a CancellationException, it builds an error-level report, attaches the exception as the cause, sends it and then clears savingEdits. Under the same input mode 19 sends nothing. Two save flows that look identical in the reports therefore disagree about what a failure is, and whoever reads those reports can tell a cancelled save from a failed one only by the attached cause.

Mode 15 and the default branch have the same gap with their own messages. Mode 15 reports "Error creating snapshot" for any throwable, and the default branch reports "Error restoring project states from editor snapshots" before it asks the exit listener to exit. Mode 13 does not use the report builder at all. It logs at a fixed site and, for a non-null error, logs the exception a second time, so one cancelled comparison yields two error entries.

The cause is duplication more than any single wrong line. The code that fills in the report is written out four times, and the cancellation check was put in only one of those copies. I could paste the condition into the other three, but that leaves four places to remember the next time the rule changes. I prefer one private method that takes the controller, the message and the error, returns early on a cancellation, and otherwise builds and sends the report exactly as today.

Mode 13 cannot share that method, since it writes to ErrorLogger and its target is an ErrorCallback, not a controller. Turning its log lines into a report would change what genuine failures produce, which is not wanted. It does need the same answer to the same question, so I put the instanceof check in a small predicate that both the reporting method and mode 13 use. The rule then has one definition even though there are two ways of recording a failure.

Null needs care, because the modes differ on it today. Modes 15 and 18 and the default branch report a null error without a cause, while mode 19 reports nothing for null. An instanceof test is false for null, so the shared method still reports a null error, leaving the cause unset. Mode 19 has to keep its own error != null condition around the call, otherwise it would start sending reports it does not send now. In mode 13, a null error still gets the fixed-site log and still skips the exception log.

Take mode 18 with new CancellationException() as the value. Under the present lines the reporter receives a report with level ERROR_LEVEL_ERROR, category 70, code 278, the message "Error saving edits" and the exception as cause, and savingEdits becomes false. Under the new lines the reporter receives nothing and savingEdits still becomes false. With new java.io.IOException("disk full") both versions send the same report, cause included, and both clear the flag.

Take mode 13 with the same cancellation. Today it writes "Error comparing snapshot" at the hasUncommittedEdits site, then logs the exception under the ImageEditor text, and then calls accept(Boolean.TRUE). Afterwards only the accept(Boolean.TRUE) call is left. I keep that call outside the condition on purpose: the waiting callback probably decides whether to warn about unsaved edits, and true is the cautious answer when the comparison never finished. Dropping it could leave the asker without any answer.

The default branch raises a similar question: should a cancelled restore still ask the listener to exit? I keep the exit. The project states have not been restored whether the work failed or was cancelled, and the listener is asked to exit in both cases today. Only the report is false, so only the report goes. The same reasoning applies to savingEdits and committingEdits, which have to be cleared whatever happened, because the operation they describe is over.

I deliberately test only the exception that arrives, and do not look through its causes. Mode 19 works that way already, and an exception that merely wraps a cancellation may come from a different failure that deserves a report. If some flow turns out to deliver cancellations wrapped in another exception, that would need checking at the place that attaches the callback, and the predicate would be the one spot to widen.

The order of the steps stays the same where it matters. In mode 18 the report goes out before the flag is cleared, and in the default branch it goes out before the exit listener is called. The casts move slightly earlier in modes 15 and 18 and the default branch, since the controller is passed to the shared method, but a target of the wrong type still ends in a ClassCastException and no report is sent in that case either way.

Several comments become untrue and have to follow. The class comment says that failures in these flows become error reports, which now needs the exception for cancellations. Mode 13 is described as always logging. Mode 15 explains that category 70 and code 278 are shared with the other modes, and that remark belongs with the shared method once the numbers live there. The comments on modes 18 and 19 and the default branch should say what happens on cancellation as well as on failure.

A test should run each of modes 13, 15, 18 and 19 and one default mode such as 20 with a CancellationException and check that nothing is logged or reported. Alongside that, it should check the side effects that must survive: TRUE reaches the callback in mode 13, savingEdits and committingEdits are false, and the exit listener is called once in the default branch.

The same test should pin the other side, since the risk in a shared method is silencing too much. An ordinary exception must still give each mode its own message with category 70, code 278 and the cause, or both log entries in mode 13. A null error must still be reported by modes 15 and 18 and the default branch, and must still be ignored by mode 19. That last pair is where a careless merge of the four copies would go wrong.

@@ -3,8 +3,8 @@
  * how the target is cast and what happens. The modes cover reporting errors through a helper,
  * setting preference values, refreshing a list presenter, and adopting a loaded editor project.
  * They also cover the image editor's snapshot-comparison, discard-edits and save flows, where
- * failures become error reports and controller flags are cleared. Each mode expects one value type
- * and one target type, and a mismatch throws ClassCastException.
+ * failures other than cancellations become error reports and controller flags are cleared. Each
+ * mode expects one value type and one target type, and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +34,35 @@
     public MultiCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the error only says that the work was cancelled, which the image editor flows
+     * do not treat as a failure. A null error is not a cancellation.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException;
+    }
+
+    /**
+     * Reports a failed image editor operation at error level, attaching the cause only when
+     * non-null. Nothing is reported when the operation was cancelled. Category 70 and code 278 are
+     * shared by all image editor reports, so the message tells them apart.
+     */
+    private static void reportEditorFailure(ImageEditorController controller, String message,
+            Throwable error) {
+        if (isCancellation(error)) {
+            return;
+        }
+        ErrorReportBuilder builder = ErrorReport.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.category = 70;
+        builder.code = 278;
+        builder.setMessage(message);
+        if (error != null) {
+            builder.setCause(error);
+        }
+        controller.errorReporter.report(builder.build());
     }
 
     @Override
@@ -213,15 +242,18 @@
                 return;
             }
             case 13: {
-                // Mode 13 always logs a failed snapshot comparison at a fixed site and adds an
-                // exception log when the error is non-null. It then passes TRUE to the target
-                // callback, so a failure is handled like a true result.
-                Throwable error = (Throwable) obj;
-                ErrorLogger.logWithSite(ImageEditorLog.logger.b(), "Error comparing snapshot",
-                        "com/google/android/libraries/youtube/creation/editor/image/ImageEditorFragmentPeer",
-                        "hasUncommittedEdits", '\u0251', "ImageEditorFragmentPeer.java", error);
-                if (error != null) {
-                    ErrorLogger.logException(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor] Error comparing snapshot", error);
+                // Mode 13 logs a failed snapshot comparison at a fixed site and adds an exception
+                // log when the error is non-null. A cancelled comparison is not logged. In every
+                // case it then passes TRUE to the target callback, so a failure or a cancellation
+                // is handled like a true result.
+                Throwable error = (Throwable) obj;
+                if (!isCancellation(error)) {
+                    ErrorLogger.logWithSite(ImageEditorLog.logger.b(), "Error comparing snapshot",
+                            "com/google/android/libraries/youtube/creation/editor/image/ImageEditorFragmentPeer",
+                            "hasUncommittedEdits", '\u0251', "ImageEditorFragmentPeer.java", error);
+                    if (error != null) {
+                        ErrorLogger.logException(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor] Error comparing snapshot", error);
+                    }
                 }
                 ((ErrorCallback) this.target).accept(Boolean.TRUE);
                 return;
@@ -233,21 +265,10 @@
                 return;
             }
             case 15: {
-                // Mode 15 reports a snapshot-creation failure at error level, attaching the cause
-                // only when non-null. Category 70 and code 278 are shared with modes 18 and 19 and
-                // the default branch.
-                Throwable error = (Throwable) obj;
-                ErrorReportBuilder builder = ErrorReport.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 70;
-                builder.code = 278;
-                builder.setMessage("Error creating snapshot");
-                if (error != null) {
-                    builder.setCause(error);
-                }
-                Object target = this.target;
-                ErrorReport report = builder.build();
-                ((ImageEditorController) target).errorReporter.report(report);
+                // Mode 15 reports a snapshot-creation failure, a null error included. A cancelled
+                // creation is ignored.
+                Throwable error = (Throwable) obj;
+                reportEditorFailure((ImageEditorController) this.target, "Error creating snapshot", error);
                 return;
             }
             case 16: {
@@ -301,59 +322,33 @@
                 return;
             }
             case 18: {
-                // Mode 18 reports a save failure, attaching the cause when non-null, then clears
-                // savingEdits.
-                Throwable error = (Throwable) obj;
-                ErrorReportBuilder builder = ErrorReport.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 70;
-                builder.code = 278;
-                builder.setMessage("Error saving edits");
+                // Mode 18 reports a save failure, a null error included, but not a cancelled save.
+                // It clears savingEdits in every case.
+                Throwable error = (Throwable) obj;
+                ImageEditorController controller = (ImageEditorController) this.target;
+                reportEditorFailure(controller, "Error saving edits", error);
+                controller.savingEdits = false;
+                return;
+            }
+            case 19: {
+                // Mode 19 reports nothing for a cancellation and, unlike modes 15 and 18, nothing
+                // for a null error either. It clears committingEdits in every case.
+                Throwable error = (Throwable) obj;
+                ImageEditorController controller = (ImageEditorController) this.target;
                 if (error != null) {
-                    builder.setCause(error);
-                }
-                Object target = this.target;
-                ErrorReport report = builder.build();
-                ImageEditorController controller = (ImageEditorController) target;
-                controller.errorReporter.report(report);
-                controller.savingEdits = false;
-                return;
-            }
-            case 19: {
-                // Mode 19 reports nothing for a null error or a CancellationException, and clears
-                // committingEdits in every case.
-                Throwable error = (Throwable) obj;
-                Object target = this.target;
-                if (error != null && !(error instanceof CancellationException)) {
-                    ErrorReporter reporter = ((ImageEditorController) target).errorReporter;
-                    ErrorReportBuilder builder = ErrorReport.builder();
-                    builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    builder.category = 70;
-                    builder.code = 278;
-                    builder.setMessage("Error saving edits");
-                    builder.setCause(error);
-                    reporter.report(builder.build());
-                }
-                ((ImageEditorController) target).committingEdits = false;
+                    reportEditorFailure(controller, "Error saving edits", error);
+                }
+                controller.committingEdits = false;
                 return;
             }
             default: {
-                // Any other mode reports a failed restore of project states. Here the target is a
-                // Holder whose value is the controller, and the controller's exit listener, if
-                // set, is then asked to exit.
-                Throwable error = (Throwable) obj;
-                ErrorReportBuilder builder = ErrorReport.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                builder.category = 70;
-                builder.code = 278;
-                builder.setMessage("Error restoring project states from editor snapshots");
-                if (error != null) {
-                    builder.setCause(error);
-                }
-                Object target = this.target;
-                ErrorReport report = builder.build();
-                ImageEditorController controller = (ImageEditorController) ((Holder) target).value;
-                controller.errorReporter.report(report);
+                // Any other mode reports a failed restore of project states, unless the restore
+                // was cancelled. Here the target is a Holder whose value is the controller. The
+                // controller's exit listener, if set, is then asked to exit in either case, since
+                // the project states were not restored.
+                Throwable error = (Throwable) obj;
+                ImageEditorController controller = (ImageEditorController) ((Holder) this.target).value;
+                reportEditorFailure(controller, "Error restoring project states from editor snapshots", error);
                 ExitListener exitListener = controller.exitListener;
                 if (exitListener != null) {
                     ((EditorExitHandler) exitListener).exit();
